The wind-down that follows a completed health sync is fragile. If the service is destroyed partway through the two-second sequence, the sync flag stays set, the sync data is never cleared, and no "receive_data_success" event is ever posted. If the health callback arrives again while a sequence is still running, a second sequence runs alongside the first. The progress then jumps backwards and the sync is ended twice, once in the middle of the newer sequence.

Only one wind-down should run at a time, and a sync should always be ended exactly once. Subclasses should also get a way to react when that happens.

Today `onSynHealthSuccess` builds a `Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)`, observes it on the main thread and does all its work in `doOnNext`. Tick 0 writes progress 4 and posts "receive_four_data_success". Tick 1 writes progress 5 and posts "receive_five_data_success". Tick 2 calls `setSynData(false)` and `clearData()`, then posts "receive_data_success". The subscription goes straight into `addSubscribe`, and nothing keeps a handle to it. The existing comment already names the weakness: if `onDestroy` disposes it at 1.5 s, only values 0 and 1 have been handled, and this path never resets the sync flag.

That is the first cause. Ending the sync lives only inside the last tick. Any disposal before that tick skips it completely. `AutoSynHealthData` is a process-wide singleton, so a flag left at true outlives the service. Whatever reads it afterwards will probably believe a sync is still running, and screens waiting on "receive_data_success" never get it.

The second cause is that nothing stops two wind-downs from overlapping. Take a health callback at 0 s and another at 1.5 s. Under the present lines, progress goes 4 at 0 s, 5 at 1 s, then back to 4 at 1.5 s. At 2 s the first sequence sets the flag false, clears the data and posts "receive_data_success". At 2.5 s the second sequence writes progress 5 into data that was just cleared. At 3.5 s it ends the sync again and posts a second "receive_data_success". Under the new lines, the second callback disposes the first sequence before starting its own. Progress reads 4 at 0 s, 5 at 1 s, 4 at 1.5 s, 5 at 2.5 s, and the sync is ended once, at 3.5 s, with a single final event.

For the destroy case, take destruction at 1.5 s after a single health callback. Today receivers see four and five, and then nothing more; the flag stays true. With the new lines, `onDestroy` finds a wind-down still pending. It disposes the wind-down, then ends the sync right away: flag false, `clearData()`, "receive_data_success". The progress events that were already posted stay as they were. A destroy before the first tick has even been delivered behaves the same way. The flag is set before subscribing, so the sequence counts as pending from the start, and the sync is ended with no progress events at all.

To make this work I keep a `Disposable` for the running wind-down and a boolean that is true from the start of a sequence until its sync has been ended. That requires an import of `io.reactivex.disposables.Disposable`. RxJava is already on the classpath, and `subscribe()` already returns that type. `addSubscribe` is currently called with exactly such a value, so passing the stored handle to it keeps today's tie to the service's subscriptions.

The end-of-sync work moves out of the tick lambda into one private method, `finishSync`. It returns at once unless a wind-down is pending, and clears the pending state before touching the singleton. That makes it safe to reach from two paths, the last tick and `onDestroy`, without ending the same sync twice. Inside it the order stays as it was: flag false, then `clearData()`, then the post. Receivers of "receive_data_success" still see the sync as ended.

The ticks themselves move into a private method taken by method reference in `doOnNext`. It takes a primitive `long`, and the `Long` from the stream unboxes into it. The progress values 4 and 5 and the tick count 3 become named constants. The values written and the event strings stay exactly as they are, because receivers tell events apart by the message string alone.

Why not just rely on `doOnDispose` or `doFinally` in the chain to end the sync? Disposal happens in three situations: on destroy, when a repeated health callback restarts the sequence, and possibly whenever `BaseService` clears its subscriptions. Only the first of these should end the sync. A restart must not end it, because the newer sequence will do that itself. An explicit pending flag, checked in `onDestroy`, says which case applies. A disposal hook inside the chain cannot tell the two apart.

`onDestroy` does its check before calling `super.onDestroy()`. The base class probably disposes every subscription there. After that, an `isDisposed()` check could no longer tell a sequence that completed from one that was cut off. My own flag avoids that ambiguity anyway, but settling first keeps the order readable. Everything runs on the main thread: the ticks are observed there and service lifecycle callbacks run there too. So the flag and the handle need no synchronization.

I also add an empty protected hook, `onSynFinished`. It is called after the final event has been posted, on either path, so a service like `DataService` or `SportService` can react to the end of a sync without registering on EventBus. Neither subclass overrides it, so their behaviour is unchanged. A subclass that does override it should know the hook may run from within `onDestroy`, before the base class tears down. The doc comment says so.

I leave listener registration in `onCreate` alone. The singleton exposes only a setter. Clearing the listener on destroy could silently cut off another service of this family that registered after this one. Both services call `super.onCreate()` and so register themselves, so that situation is real. The step, sleep and heart callbacks also stay as they are. They post their events and own no timed state.

I update the comments that would otherwise become false. The header now says that only one wind-down runs at a time and that destruction ends a pending sync. The comment inside `onSynHealthSuccess` no longer claims that a disposed sequence leaves the flag set. The now-empty `doOnComplete` is dropped.

A test should drive time with a test scheduler installed through `RxJavaPlugins` for computation and `RxAndroidPlugins` for the main thread. It should check four things. A single health callback yields progress 4, then 5, then one end of sync. Destroying at 1.5 s yields exactly one `setSynData(false)`, one `clearData()` and one "receive_data_success". A second health callback at 1.5 s yields exactly one end of sync, at 3.5 s. Destroying after the sequence has completed ends nothing a second time.

@@ -3,7 +3,11 @@
  * of the app and act as a view for the Bluetooth data presenter. On creation it registers itself
  * as the sync listener of AutoSynHealthData.get(). Each sync callback then logs and posts a
  * MessageEvent string on the default EventBus. The final health callback runs a short timed
- * sequence that advances the sync progress and ends the sync. Every presenter reply here is empty
+ * sequence that advances the sync progress and ends the sync. Only one such sequence runs at a
+ * time: a repeated health callback restarts it, and if the service is destroyed before the
+ * sequence reaches its last tick, the sync is ended at once so the sync flag is never left set.
+ * Each sync is ended exactly once, after which subclasses are told through a hook they may
+ * override. Every presenter reply here is empty
  * except the login and register failures, so subclasses override only the replies they need.
  */
 package com.weldevo.zd.base;
@@ -27,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,27 @@
  * @describe BLE设备数据服务基类
  */
 public abstract class BaseBluetoothDataService<P extends BluetoothDataContract.IBluetoothDataPresenter> extends BaseService<P> implements BluetoothDataContract.IBluetoothDataView, AutoSynHealthData.OnSynDataListener {
+
+    /**
+     * Number of ticks in the wind-down sequence that follows a health sync, one per second.
+     */
+    private static final long COMPLETION_TICKS = 3L;
+
+    /**
+     * Progress values written on the first and second tick of the wind-down sequence.
+     */
+    private static final int PROGRESS_FOUR = 4;
+    private static final int PROGRESS_FIVE = 5;
+
+    /**
+     * The running wind-down sequence, or null when none is running.
+     */
+    private Disposable mCompletionDisposable;
+
+    /**
+     * True from the start of a wind-down sequence until its sync has been ended.
+     */
+    private boolean mCompletionPending;
 
     @Override
     public void onCreate() {
@@ -47,6 +73,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Settled before super.onDestroy() disposes the service's subscriptions: a wind-down that
+        // has not reached its last tick is cut off here and its sync is ended at once, so the
+        // sync flag is reset and receivers still get receive_data_success.
+        if (mCompletionPending) {
+            cancelCompletion();
+            finishSync();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSynStepSuccess() {
         LogUtil.e(getClass(), "onSynStepSuccess");
         // Receivers tell events apart by the message string alone, so the step, sleep and heart
@@ -69,32 +107,72 @@
     @Override
     public void onSynHealthSuccess() {
         LogUtil.e(getClass(), "onSynHealthSuccess");
+        // A repeated health callback restarts the wind-down instead of running a second sequence
+        // beside the first, whose ticks would interleave with the new ones and end the sync twice.
+        cancelCompletion();
+        mCompletionPending = true;
         // intervalRange(0, 3, 0, 1 s) emits 0, 1 and 2 at about 0 s, 1 s and 2 s, observed on the
         // main thread, so the progress setters and EventBus posts run there. Passing it to
-        // addSubscribe ties it to the service: if onDestroy disposes it at, say, 1.5 s, only
-        // values 0 and 1 have been handled, and this path never resets the sync flag.
-        addSubscribe(Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        // addSubscribe ties it to the service; if the service is destroyed before the last tick,
+        // onDestroy ends the sync itself.
+        mCompletionDisposable = Flowable.intervalRange(0L, COMPLETION_TICKS, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    // Each progress value is written into AutoSynHealthData before its matching
-                    // event is posted, so a receiver that reads the progress sees the new value: 4
-                    // at once, then 5 one second later.
-                    if (aLong == 0) {
-                        AutoSynHealthData.get().setSynDataProgress(4);
-                        EventBus.getDefault().post(new MessageEvent("receive_four_data_success"));
-                    } else if (aLong == 1) {
-                        AutoSynHealthData.get().setSynDataProgress(5);
-                        EventBus.getDefault().post(new MessageEvent("receive_five_data_success"));
-                    } else {
-                        // On the last tick (value 2) the sync flag is set false and clearData runs
-                        // before the final event is posted, so receivers of receive_data_success
-                        // see the sync as ended.
-                        AutoSynHealthData.get().setSynData(false);
-                        AutoSynHealthData.get().clearData();
-                        EventBus.getDefault().post(new MessageEvent("receive_data_success"));
-                    }
-                }).doOnComplete(() -> {
-                }).subscribe());
+                .doOnNext(this::onCompletionTick)
+                .subscribe();
+        addSubscribe(mCompletionDisposable);
+    }
+
+    /**
+     * Called on the main thread once a sync has been ended and receive_data_success has been
+     * posted, either by the last tick of the wind-down or by onDestroy cutting it short. In the
+     * second case it runs before the base service tears down. Empty by default.
+     */
+    protected void onSynFinished() {
+
+    }
+
+    /**
+     * Handles one tick of the wind-down. Each progress value is written into AutoSynHealthData
+     * before its matching event is posted, so a receiver that reads the progress sees the new
+     * value: 4 at once, then 5 one second later. The last tick (value 2) ends the sync.
+     */
+    private void onCompletionTick(long tick) {
+        if (tick == 0) {
+            AutoSynHealthData.get().setSynDataProgress(PROGRESS_FOUR);
+            EventBus.getDefault().post(new MessageEvent("receive_four_data_success"));
+        } else if (tick == 1) {
+            AutoSynHealthData.get().setSynDataProgress(PROGRESS_FIVE);
+            EventBus.getDefault().post(new MessageEvent("receive_five_data_success"));
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the sync at most once per wind-down: the sync flag is set false and clearData runs
+     * before the final event is posted, so receivers of receive_data_success see the sync as
+     * ended.
+     */
+    private void finishSync() {
+        if (!mCompletionPending) {
+            return;
+        }
+        mCompletionPending = false;
+        mCompletionDisposable = null;
+        AutoSynHealthData.get().setSynData(false);
+        AutoSynHealthData.get().clearData();
+        EventBus.getDefault().post(new MessageEvent("receive_data_success"));
+        onSynFinished();
+    }
+
+    /**
+     * Stops the running wind-down, if any, without ending its sync.
+     */
+    private void cancelCompletion() {
+        if (mCompletionDisposable != null && !mCompletionDisposable.isDisposed()) {
+            mCompletionDisposable.dispose();
+        }
+        mCompletionDisposable = null;
     }
 
     /**
